The time-window calculation in `findConversationLastPurchase` is harder to follow than it needs to be. Each bound goes through its own intermediate `Instant`, the lower bound is derived from the upper one instead of from the current time, and the same instant-to-`LocalDateTime` conversion is written out twice. The comments about the zone and the worked example are mixed in with the arithmetic.

Each bound should read as "so many hours before now", with the conversion and its zone caveat stated in one place. The dates passed to the DAO must stay exactly as they are today.

Today the method takes `Instant.now()` once and subtracts `intervalHours` to get `endInstant`. It then subtracts `ventanaHoras` from `endInstant`, not from `now`, to get `startInstant`. After that it looks up `ZoneId.systemDefault()` and converts both instants with `LocalDateTime.ofInstant`, one call per bound. The two bounds go to `findByConversationDateRange(start, end)`. A long comment about the zone and a worked example sits between the zone lookup and the conversions.

None of this is wrong, but the same idea is written out twice, and in two different shapes. The upper bound is "now minus N hours". The lower bound is "(now minus N hours) minus M hours", and you have to read two statements to see it. The conversion to `LocalDateTime` with the zone is also spelled out twice. A reader who wants to know what window is queried has to piece it together across four temporaries.

The simplification I want is one private static method that takes a reference instant, a number of hours and a zone, subtracts the hours with `ChronoUnit.HOURS`, and converts with `LocalDateTime.ofInstant`. Both bounds then become one call each, measured from the same `now`: `end` is `intervalHours` before it, and `start` is `intervalHours + ventanaHoras` before it. The zone caveat and the note about negative offsets move into that method's javadoc, because that is where the conversion happens. The worked example stays next to the calls that produce it.

I pass the zone in rather than calling `ZoneId.systemDefault()` inside the helper. The current code reads the default zone once and uses it for both bounds. Keeping a single lookup means the two bounds can never be converted with different zones, even if the default changed between calls. For the same reason `now` is read once. I also considered keeping the chain and only extracting the conversion. That would still leave the lower bound derived from the upper one, which is the part that is hardest to read.

One detail needs care: the sum `intervalHours + ventanaHoras`. Both are `int`, and adding them as `int` could overflow for extreme values. The current code never adds them; it subtracts each separately from an `Instant`, which takes a `long`. To keep that behaviour I widen to `long` before adding, and the helper's parameter is `long`. For any realistic input the arithmetic is identical: subtracting N and then M hours from an instant equals subtracting N+M hours, because hours are fixed-length durations on `Instant`. Daylight-saving effects only enter at the final `ofInstant` conversion, which happens exactly as before, once per bound with the same zone.

A concrete case: at 12:00 with `intervalHours` 24 and `ventanaHoras` 10. The current code gives `end` at 12:00 the previous day and `start` at 02:00 the previous day. The new code gives `end` as 24 hours before now, which is 12:00 the previous day, and `start` as 34 hours before now, which is 02:00 the previous day. With `intervalHours` -2 and `ventanaHoras` 5, both versions give `end` two hours in the future and `start` three hours in the past. The log line still prints `intervalHours`, `start` and `end` with the same values, and the DAO call is unchanged. Whether the bounds are inclusive is still up to the DAO query, as the existing comment says.

The method's javadoc describes the window only by where it ends. I extend it to say the window also starts `intervalHours + ventanaHoras` hours ago, which is now obvious from the code. The numbered comments stay. Step 3 merges into step 2, because the conversion no longer stands apart from the subtraction. `Instant`, `ZoneId`, `ChronoUnit` and `LocalDateTime` are all still used, so the imports stay as they are. The constructor and the injected DAO field are untouched.

A test cannot fix the clock, but it can control the DAO mock and capture the arguments. It should check that `end` minus `start` is exactly `ventanaHoras` hours, and that `end` is `intervalHours` hours before a time taken just before the call, within a small tolerance. It should also cover a zero `ventanaHoras`, where `start` equals `end`, and a negative `intervalHours`, where `end` lies after the current time.

@@ -33,7 +33,8 @@
     private final ConversationLastPurchaseViewDAO conversationLastPurchaseViewDAO;
 
     /**
-     * Busca registros cuya conversación ocurrió dentro de una ventana que termina hace {@code intervalHours} horas.
+     * Busca registros cuya conversación ocurrió dentro de una ventana que termina hace {@code intervalHours} horas
+     * y empieza hace {@code intervalHours + ventanaHoras} horas.
      *
      * @param intervalHours El offset principal (ej: 24 para ayer, 48 para anteayer).
      * @param ventanaHoras La amplitud del intervalo hacia atrás (ej: 10, 24, 72).
@@ -41,24 +42,18 @@
     @Override
     public List<ConversationLastPurchaseView> findConversationLastPurchase(int intervalHours, int ventanaHoras) {
 
-        // 1. Obtener la referencia de tiempo actual del sistema
+        // 1. Obtener la referencia de tiempo y la zona una sola vez, para ambos límites
         Instant now = Instant.now();
+        ZoneId zone = ZoneId.systemDefault();
 
-        // 2. Calcular los tiempos exactos restando horas
+        // 2. Calcular ambos límites como horas antes de "now", ya convertidos para JPA.
+        // Example: at 12:00 with intervalHours 24 and ventanaHoras 10, the window runs from
+        // 02:00 to 12:00 the previous day.
         // Límite Superior (Corte Principal): El registro debe ser más viejo que esto.
-        Instant endInstant = now.minus(intervalHours, ChronoUnit.HOURS);
-
+        LocalDateTime end = hoursBefore(now, intervalHours, zone);
         // Límite Inferior (Frontera): El registro debe ser más nuevo que esto.
-        Instant startInstant = endInstant.minus(ventanaHoras, ChronoUnit.HOURS);
-
-        // 3. Convertir a LocalDateTime para compatibilidad JPA
-        ZoneId zone = ZoneId.systemDefault();
-        // Instants are converted with the JVM default zone, so the view's dates must be stored in
-        // that same zone or the window shifts. Example: at 12:00 with intervalHours 24 and
-        // ventanaHoras 10, the window runs from 02:00 to 12:00 the previous day. A negative
-        // intervalHours moves the end into the future.
-        LocalDateTime start = LocalDateTime.ofInstant(startInstant, zone);
-        LocalDateTime end = LocalDateTime.ofInstant(endInstant, zone);
+        // The sum is done in long so it cannot overflow int.
+        LocalDateTime start = hoursBefore(now, (long) intervalHours + ventanaHoras, zone);
 
         log.info("Buscando registros antiguos (Antigüedad > {}h). Rango: {} hasta {}",
                 intervalHours, start, end);
@@ -67,4 +62,14 @@
         return conversationLastPurchaseViewDAO
                 .findByConversationDateRange(start, end);
     }
+
+    /**
+     * Resta {@code hours} horas a {@code reference} y convierte el resultado a LocalDateTime
+     * para compatibilidad JPA. The conversion uses {@code zone}, so the view's dates must be
+     * stored in that same zone or the window shifts. A negative {@code hours} yields a time
+     * in the future.
+     */
+    private static LocalDateTime hoursBefore(Instant reference, long hours, ZoneId zone) {
+        return LocalDateTime.ofInstant(reference.minus(hours, ChronoUnit.HOURS), zone);
+    }
 }
